Two category query requests for the same enterprise and catalog name count as equal even when their orgPath differs, although orgPath is handed on with the query just like the other two values. The request's printed form leaves orgPath out too, so two different queries look identical in text. Requests should be equal only when orgId, catalogName and orgPath all match, hash codes should agree with that, and the text should show orgPath. Anything that compares, collects or prints these requests could otherwise mistake one query for another. Accessors and their behaviour must stay as they are.

This request object carries three values, orgId, catalogName and orgPath, but its idea of identity covers only the first two. The equals method compares orgId and then catalogName and returns true, and its own comment admits that two requests differing only in orgPath are equal. hashCode mixes in the same two fields, and toString prints the same two. So the omission is consistent across all three methods, which makes it easy to miss: nothing contradicts anything else, the object simply gives the wrong answer about whether two queries are the same.

It is wrong because orgPath is not a decorative extra. The service implementation copies catalogName, orgId and orgPath from this object onto the downstream category query, one after another. A request with a different path is therefore a different query, whatever the downstream side does with the path, which I would still have to check there. The controller also takes this type as a request body, so the path can probably vary from one call to the next.

Take two requests, both with orgId 1 and a null catalogName, one with orgPath null and the other with orgPath "A". Today equals says true, and both hash to (1*59+1)*59+43, which is 3583. In a HashSet the second would be dropped as a duplicate of the first. With orgPath counted, equals says false, and the hashes become 3583*59+43 = 211440 for the null path and 3583*59+65 = 211462 for "A", since the hash of "A" is 65. Both requests then survive in the set.

The comparison for orgPath follows the same null-tolerant form as the one for catalogName: two null paths match, a null path and a set one do not, and otherwise String.equals decides. I keep reading through the getter, as the other comparisons do, so a subclass overriding getOrgPath is treated the same way as one overriding the other two. The canEqual check stays where it is and still runs before any field is looked at. I do not normalise paths in any way; an empty string and null remain distinct, because this class has no basis for declaring them the same.

I considered having equals call the superclass instead, but that would draw the inherited request data into the comparison, which is a much wider change than the problem calls for, and orgPath is declared in this class anyway. Leaving equals alone and documenting the gap more loudly is no answer either, since the existing comment already does that and the result is still wrong. Comparing orgPath directly is the narrow fix.

The hash has to move together with equals, although strictly the contract would survive without it: objects that are equal under the stricter rule would still share a hash. Leaving the path out would only make requests for different paths collide needlessly. The comment there quotes the value for an all-null object, currently 6061, and with a third null field it becomes 6061*59+43 = 357642, so that figure needs correcting too. Hash values change for every instance, which matters only if somebody stores them across runs, and that seems unlikely for a request object.

The field and its two accessors sit at the very bottom, below toString, under a comment saying it is left out of all three methods. That comment becomes false. Rather than only rewording it, I want the field next to orgId and catalogName and the accessors next to theirs, so that the three values that define a request are declared together and the next reader sees at once what the comparison must cover. Accessor names, signatures and bodies stay identical, and the serialized field keeps its name and type.

A test should pin down that requests differing only in orgPath are unequal in both directions, including null against a set value; that requests matching in all three are equal with the same hash; that differences in orgId or catalogName still make them unequal; and that the printed text ends with the orgPath value after catalogName.

@@ -21,6 +21,11 @@
     private Long orgId;
     // 目录名称
     private String catalogName;
+    /**
+     * Handed on with orgId and catalogName when the categories are queried, so it counts in
+     * equals, hashCode and toString just as they do.
+     */
+    private String orgPath;
 
     @Override
     public Long getOrgId() {
@@ -40,13 +45,21 @@
         this.catalogName = catalogName;
     }
 
+    public String getOrgPath() {
+        return orgPath;
+    }
+
+    public void setOrgPath(String orgPath) {
+        this.orgPath = orgPath;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof PesappEstoreInnerEnterpriseAccreditCommCategoryQueryServiceReqBO)) return false;
         final PesappEstoreInnerEnterpriseAccreditCommCategoryQueryServiceReqBO other = (PesappEstoreInnerEnterpriseAccreditCommCategoryQueryServiceReqBO) o;
-        // Compares orgId then catalogName only; the superclass is not consulted and orgPath takes
-        // no part, so two requests that differ only in orgPath are equal.
+        // Compares orgId, catalogName and orgPath, the three values that make up the query; the
+        // superclass is not consulted.
         if (!other.canEqual(this)) return false;
         final Object this$orgId = this.getOrgId();
         final Object other$orgId = other.getOrgId();
@@ -55,6 +68,9 @@
         final Object other$catalogName = other.getCatalogName();
         if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName))
             return false;
+        final Object this$orgPath = this.getOrgPath();
+        final Object other$orgPath = other.getOrgPath();
+        if (this$orgPath == null ? other$orgPath != null : !this$orgPath.equals(other$orgPath)) return false;
         return true;
     }
 
@@ -65,30 +81,19 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeded with 1 and built from the same two fields as equals; with both null the hash is
-        // (1*59+43)*59+43 = 6061.
+        // Seeded with 1 and built from the same three fields as equals; with all of them null the
+        // hash is ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
         final Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         final Object $catalogName = this.getCatalogName();
         result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
+        final Object $orgPath = this.getOrgPath();
+        result = result * PRIME + ($orgPath == null ? 43 : $orgPath.hashCode());
         return result;
     }
 
     public String toString() {
-        return "PesappEstoreInnerEnterpriseAccreditCommCategoryQueryServiceReqBO(orgId=" + this.getOrgId() + ", catalogName=" + this.getCatalogName() + ")";
-    }
-
-    /**
-     * Set and read through its accessors only; it is left out of equals, hashCode and toString.
-     */
-    private String orgPath;
-
-    public String getOrgPath() {
-        return orgPath;
-    }
-
-    public void setOrgPath(String orgPath) {
-        this.orgPath = orgPath;
+        return "PesappEstoreInnerEnterpriseAccreditCommCategoryQueryServiceReqBO(orgId=" + this.getOrgId() + ", catalogName=" + this.getCatalogName() + ", orgPath=" + this.getOrgPath() + ")";
     }
 }
